When loading more fails, the footer offers a retry, but only the failure view itself reacts to a tap. If that view is a short text inside a full-width row, tapping the space beside it does nothing and the list looks stuck.

While the failure is showing and a retry is available, a tap anywhere on the footer should retry exactly as a tap on the failure view does. In the loading and no-more-data states such a tap should do nothing and stay silent. A footer that already handles its own clicks must keep doing so.

The retry is wired in setFailRetryListener. When the listener is non-null, it puts a click handler on baseFootView.mFailView and on nothing else. The footer that surrounds that view never gets a handler, so how easy the retry is to hit depends entirely on how large a custom footer makes its failure view. With a small centred text, most of the row is dead, and nothing tells the user why the tap had no effect.

The footer needs a click handler of its own, and the main question is what that handler does. I could repeat the retry steps in it, but then two handlers have to stay in step: show the spinner, call the listener, and whatever else a retry click involves. I prefer that the footer only passes the tap on by calling performClick on mFailView. The failure view's handler stays the one place where a retry happens, and one tap runs it once.

That choice also settles a less obvious problem. The adapter builds the holder with new LoadMoreHolder(mFootView), so the same footer view can probably be wrapped by more than one holder over its life. If the footer handler captured the listener, an older holder could leave a stale one behind. Passing the tap on means the footer always triggers whatever handler mFailView currently has, so a second holder has nothing to refresh on the footer.

Next is deciding when a tap counts. Remembering the last status given to setFootViewStatus looks tempting, but the header comment says DelegateAdapter applies the status once and then drives later changes through its own mFootView reference. A remembered status would go out of date as soon as that happens. The visibility of mFailView is what the user actually sees, so I read it at the moment of the click. For the same reason I do not try to switch the footer's clickability inside setFootViewStatus.

Take a footer in FAIL with a non-null listener and a tap beside the text. Today the footer has no handler from this class, so onFailRetry is not called. With the new handler, getVisibility on mFailView returns View.VISIBLE, performClick runs, the spinner appears and onFailRetry is called once. A quick second tap on the row then finds the failure view hidden by the first retry and is ignored, so making the footer clickable does not open a way to start two loads.

Now take NO_MORE_DATA with the same tap. The failure view is INVISIBLE, the comparison is false and nothing happens, which is also the result today. A clickable view normally plays the click sound even when its handler decides to do nothing, though, and that would suggest something has started. I therefore turn sound effects off on the footer itself. The setting belongs to that view alone, so the failure view still plays its own click when the tap is passed on, and a retry from the row sounds once, not twice.

A custom footer may already have its own click listener, and setOnClickListener would silently replace it. Since installing a listener makes a view clickable, I check isClickable first and leave such a footer alone. The check also covers a footer that an earlier holder has set up. The cost is that a footer marked clickable in its layout without any listener does not get the larger target. That is the safe side to err on, because its failure view keeps working as before. A null listener still installs nothing, so the footer does not become clickable when there is no retry to offer.

One side effect remains: the footer counts as clickable in every status once a retry listener is set, so a screen reader may present it as an action during loading too. Avoiding that would need the adapter to report each status change to the holder, which is a wider change than this need justifies. The comments on the header, the class and setFailRetryListener describe the retry as belonging to the failure view or say nothing of the footer, so they have to follow the new behaviour.

Tests should pin four things: performClick on the footer in FAIL calls the listener exactly once and hides the failure view; the same call in LOADING and NO_MORE_DATA never calls it; a footer with its own listener beforehand keeps that listener; and a null retry listener leaves a plain footer not clickable. A further case could wrap one footer in two holders with different listeners and check that a footer tap reaches only the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps the footer and sets which of its three children is visible for a load-more status; it can
- * also turn the failure view into a retry button. DelegateAdapter creates it and applies the
- * current status once, then drives later changes through its own mFootView reference.
+ * also turn the failure view into a retry button, with the footer around it as a larger target for
+ * the same tap. DelegateAdapter creates it and applies the current status once, then drives later
+ * changes through its own mFootView reference.
  */
 package me.bravanex.android.rvhelper.adapter.ext;
 
@@ -11,7 +12,7 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 /**
- * 下拉加载更多的视图
+ * 下拉加载更多的视图，加载失败时点击整个视图都可以重试
  */
 class LoadMoreHolder extends RecyclerView.ViewHolder implements DelegateViewHolder {
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * A click shows the spinner and then calls the listener, but the adapter's own load-more
-     * status is left unchanged. canLoadMore stays false until moreLoading or refresh runs, and a
-     * null listener leaves the failure view with no click handler.
+     * A click on the failure view, or anywhere else on the footer while that view is visible,
+     * shows the spinner and then calls the listener, but the adapter's own load-more status is
+     * left unchanged. canLoadMore stays false until moreLoading or refresh runs, and a null
+     * listener leaves both the failure view and the footer with no click handler.
      */
     void setFailRetryListener(final OnFailRetryListener onFailRetryListener) {
         if (onFailRetryListener != null) {
             BaseFootView baseFootView = (BaseFootView) itemView;
+            passFooterClicksToFailView();
             baseFootView.mFailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,4 +80,29 @@
         }
     }
 
+    /**
+     * Lets a tap beside the failure view start the retry as well. The tap is only handed on: the
+     * failure view's current click handler does all the work, so nothing is repeated here.
+     * A footer that is already clickable is left alone, either because it handles its own clicks
+     * or because an earlier holder of the same view has set this up.
+     */
+    private void passFooterClicksToFailView() {
+        if (itemView.isClickable()) {
+            return;
+        }
+        // Most taps on the footer are ignored, so the footer itself stays silent. The failure view
+        // still plays its own click sound when a tap is handed on.
+        itemView.setSoundEffectsEnabled(false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the view, not a remembered status: DelegateAdapter changes the children
+                // without going through this holder.
+                if (mFootView.mFailView.getVisibility() == View.VISIBLE) {
+                    mFootView.mFailView.performClick();
+                }
+            }
+        });
+    }
+
 }
